When the crystal pattern cannot be had at the moment a skin is first asked for, that skin is remembered as a failed cast. It then stays plain until the next resource reload, even if the pattern becomes available a moment later. The skin image is also read, sometimes from the graphics card, only to be thrown away. A pattern that can never be read is opened again, with a new warning, for every new skin. A missing pattern should not count against the skin. Such skins should be cast as soon as the pattern is there, and a broken pattern should be tried only once per reload.

Today `haut` works in a fixed order. It checks `HAEUTE`, checks `AUSSICHTSLOS`, reads the skin with `lesen`, and hands it to `giessen`. Only inside `giessen` is the pattern fetched through `muster()`. If that yields null, `giessen` returns null. `haut` closes the skin image in its `finally` and then runs `HAEUTE.put(koerper, haut)` with a null value. The first check in `haut` treats a stored null as "an earlier cast failed" and returns it without trying again. So one moment without a pattern is written down as a permanent failure of that particular skin.

That clashes with what `muster()` itself promises. Its comment says a failed read leaves `muster` null so the pattern is read again on the next call. That retry does happen. But it only helps skins that have never been asked for. Every skin that was requested during the gap already has its null in `HAEUTE` and never reaches `giessen` again. Only `vergessen` clears it, on a resource reload.

A concrete case is `minecraft:textures/entity/cow/cow.png` requested while the pattern is unavailable. Under the present lines, `lesen` loads the 64 x 32 cow image, `giessen` finds no pattern, the image is closed and `HAEUTE` maps the cow to null. When the pattern can be read later, `stein` misses in `FLAECHEN` and calls `haut`. `haut` finds the stored null, and the cow renders without its crystal until the next reload. Under the new lines, `haut` asks for the pattern before touching the cow image and returns null without storing anything. The next request finds the pattern, reads the cow and casts it to `kristall/minecraft/textures/entity/cow/cow.png` in the mod's namespace. `stein(class_1921)` caches only non-null results, so it also retries on the next call.

The second problem is the opposite case, a pattern that can never be read. `haut`'s own comment says only `AUSSICHTSLOS` keeps an unreadable image from being read again, so `lesen` probably marks images it gives up on there. That would include the pattern when its read throws or it is too large. `muster()` never consults that set, though. Every new skin therefore triggers another full read of the pattern and, for a read error, another warning in the log. The skin is then cached as null anyway. The number of warnings grows with the number of different skins on screen.

The fix has three parts. First, `haut` fetches the pattern itself, right after the `AUSSICHTSLOS` check and before `lesen`. If there is none, it returns null and stores nothing, because the missing pattern says nothing about this skin. Second, `giessen` takes the pattern as a parameter instead of calling `muster()`. Its only null return goes away, so a failure there now always comes as a `RuntimeException`, which `haut` already catches and logs. Third, `muster()` skips the read while `MUSTER` is in `AUSSICHTSLOS`. A broken pattern is then read once, warned about once, and left alone until `vergessen` clears the set on reload.

I considered keeping `muster()` inside `giessen` and signalling "no pattern" separately. A second null meaning, a sentinel name or a dedicated exception would all work, but each forces `haut` to decode why `giessen` gave nothing. Fetching the pattern first makes the distinction at the one place that decides what to remember. It also saves the skin read, which matters when the skin comes back from the loaded texture on the card rather than from a resource. I also rejected purging null entries from `HAEUTE` once the pattern appears. That would wipe out genuine cast failures, which are meant to stay remembered until `vergessen`.

`HAEUTE` keeps exactly one meaning for a null value: a cast was attempted and threw. `HAEUTE.put(koerper, haut)` is still reached on every path that called `giessen`. The comment above it, "a failed cast is not repeated until vergessen", stays true. The shared pattern is never closed in `haut`. Only the skin image is closed in the `finally`, as before, and `vergessen` still owns closing `muster`.

There is one trade-off. If the pattern is absent without being marked in `AUSSICHTSLOS`, for instance because it exists neither as a resource nor as a usable texture yet, `haut` now looks it up on every request instead of once per skin. That matches how skins without a texture are already handled: they are looked up again on every call until they show up. I accept it so that those skins recover without a reload. A pattern that `lesen` has really given up on is stopped by the new `AUSSICHTSLOS` check, so that case does not repeat work.

Existing callers see no difference when the pattern is present. The class-level `stein` and `istStein` paths and the tests for a missing skin, an oversized skin and a skin that is already ours all reach their null or their texture as before. The oversize and `UNSERE` checks run before or independently of the pattern. The only change a caller can notice is the one asked for: a skin that came back null for lack of a pattern can come back non-null later in the same session.

Several comments become wrong or incomplete and need mending. The `HAEUTE` field doc should say that a missing pattern leaves no entry. The `@return` of `stein(class_1921)` should name the missing pattern as a second cause of null and say that the next call tries again. `haut`'s javadoc should explain that it does not remember anything when the pattern is missing. `giessen`'s `@return` no longer mentions null and gains a `@param` for the pattern. `muster()`'s comment must describe the new `AUSSICHTSLOS` check. It must also say that `vergessen` lifts the mark.

A test should pin down the recovery. Make the pattern unreadable, ask for a known skin and expect null. Make the pattern readable again, ask for the same skin and expect a crystal surface for which `istStein` is true, all without a reload. A second test should count log warnings with an unreadable pattern while requesting several distinct skins, and expect exactly one. The existing assertions about missing, oversized and already-crystal skins should stay unchanged.

@@ -47,7 +47,10 @@
     /** Die geschnittenen Flaechen, nach der urspruenglichen Flaeche. */
     private static final Map<class_1921, class_1921> FLAECHEN = new IdentityHashMap<>();
 
-    /** Eingegossene Bilder nach ihrer Lage. Eine gescheiterte Lage steht dort auch. */
+    /**
+     * Eingegossene Bilder nach ihrer Lage. Eine Lage, deren Guss gescheitert ist, steht dort
+     * auch; fehlt nur das Muster, wird nichts gemerkt.
+     */
     private static final Map<class_2960, class_2960> HAEUTE = new HashMap<>();
 
     /** Wie viele Flaechen gemerkt werden, bevor der Speicher geleert wird. */
@@ -88,7 +91,8 @@
      *
      * @param flaeche eine Flaeche des Tiers
      * @return dieselbe Flaeche aus dem Stein, oder {@code null}, wenn ihr Bild nicht
-     *         gelesen werden konnte
+     *         gelesen werden konnte oder das Muster noch nicht zu haben ist; im zweiten
+     *         Fall wird beim naechsten Aufruf erneut geschnitten
      */
     public static class_1921 stein(class_1921 flaeche) {
         class_1921 gemerkt = FLAECHEN.get(flaeche);
@@ -147,7 +151,9 @@
     /**
      * Schneidet ein Bild zum Kristall und legt es als Textur ab.
      *
-     * <p>Auch ein Fehlschlag wird gemerkt, damit nicht jedes Mal neu geschnitten wird.
+     * <p>Auch ein Fehlschlag wird gemerkt, damit nicht jedes Mal neu geschnitten wird. Fehlt
+     * dagegen das Muster, liegt das nicht am Bild: dann wird nichts gemerkt und das Bild nicht
+     * einmal gelesen.
      */
     private static class_2960 haut(class_2960 koerper) {
         // A stored null means an earlier cast failed, and it is returned without trying again.
@@ -157,6 +163,13 @@
         if (AUSSICHTSLOS.contains(koerper)) {
             return null;
         }
+        // The pattern is fetched before the image. Without it nothing can be cast, and returning
+        // here stores nothing in HAEUTE, so this image is cast on the first call that finds the
+        // pattern instead of staying plain until vergessen.
+        class_1011 stein = muster();
+        if (stein == null) {
+            return null;
+        }
         // A null from lesen is not stored in HAEUTE. Only AUSSICHTSLOS keeps that image from being
         // read again.
         class_1011 vorlage = lesen(koerper);
@@ -165,7 +178,7 @@
         }
         class_2960 haut = null;
         try {
-            haut = giessen(koerper, vorlage);
+            haut = giessen(koerper, vorlage, stein);
         } catch (RuntimeException gescheitert) {
             TemplateMod.LOGGER.warn("Kristallhaut zu {} konnte nicht geschnitten werden",
                     koerper, gescheitert);
@@ -190,13 +203,11 @@
      * <p>In jeder Bildstelle bleibt die Deckung der Vorlage (der Silhouette), die
      * Farbe kommt aus dem Muster.
      *
-     * @return der Name der geschnittenen Haut, oder {@code null} wenn es nicht ging
-     */
-    private static class_2960 giessen(class_2960 koerper, class_1011 vorlage) {
-        class_1011 stein = muster();
-        if (stein == null) {
-            return null;
-        }
+     * @param stein das Muster; {@link #haut} holt es, bevor es die Vorlage liest
+     * @return der Name der geschnittenen Haut; geht es nicht, fliegt eine
+     *         {@link RuntimeException}, die {@link #haut} meldet
+     */
+    private static class_2960 giessen(class_2960 koerper, class_1011 vorlage, class_1011 stein) {
         int breit = vorlage.method_4307();
         int hoch = vorlage.method_4323();
         int mBreit = stein.method_4307();
@@ -232,8 +243,10 @@
 
     /** Das Muster, einmal gelesen. */
     private static class_1011 muster() {
-        // A failed read leaves muster null, so the pattern is read again on the next call.
-        if (muster == null) {
+        // A pattern that lesen gave up on sits in AUSSICHTSLOS and is not read again, so it is
+        // not reread and warned about on every request; vergessen clears that mark. A pattern
+        // that is merely not there yet leaves muster null and is looked up again on the next call.
+        if (muster == null && !AUSSICHTSLOS.contains(MUSTER)) {
             muster = lesen(MUSTER);
         }
         return muster;
